Tapping save on a video result more than once queues one save task per tap. Each tap logs a save event, shows a loading dialog and writes its own copy of the video. While a save is running, further taps should be ignored, so one tap gives one file.

In video mode, onClick reports a "save_click" event and shows the "保存中.." loading indicator. It then builds a file name from a timestamp at second resolution and hands the MediaStore write to AppExecutor. Nothing records that a save is already under way. If the user taps again while the loading indicator is up, every tap repeats all of it: another event, another loading call, and another saveVideoToMediaStore run for the same saveUrl. Suppose two taps land within one second, for example both at 12:00:00 on 2024-01-01. Today both tasks try to write "video_20240101_120000.mp4". The best case is a duplicate entry in the album, and two toasts follow. With the change, the second tap returns at once and only one task runs.

I will keep a volatile boolean field that is set on the UI thread just before the task is queued and cleared inside the task. It has to be volatile because the write that clears it happens on the executor thread, and onClick reads it on the UI thread. I considered disabling ll_save_photo instead. That would need a runOnUiThread hop to re-enable the view, and it would change the button's visible state, which nobody asked for. A flag is enough and leaves the view alone. The check goes inside the video branch, after the member check, so non-members still get nothing, as before. The image branch saves synchronously on the UI thread, so it cannot overlap itself and needs no guard.

The flag is cleared in a finally block around saveVideoToMediaStore. If that call throws, the save button is still not locked for the rest of the screen's life. The flag clears before dismissLoading and the toast, so a tap that arrives during the toast starts a fresh save, which is the intended behaviour. The reportEvent call stays after the guard, so ignored taps no longer log an event. The field is private, so nothing that binds or tests the views is affected.

A test should hold the executor, or stub MediaHelper, and perform two clicks on ll_save_photo in video mode. It should assert that saveVideoToMediaStore runs exactly once. Once the task completes, a further click should start a new save.

@@ -64,6 +64,11 @@
      */
     public String saveUrl;
     public DownloadHelper permissionHelper;
+    /**
+     * True while a video save task is queued or running; further save taps are ignored until it
+     * finishes, so one tap yields one file, one event and one loading indicator.
+     */
+    private volatile boolean savingVideo;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +145,11 @@
                     MediaHelper.reportEvent(getApplicationContext(), "save_click", UserSession.getInstance().getEffectTitle() + "-图片保存");
                     saveImageToAlbum();
                 } else {
+                    // A video save is already in progress; ignore the repeated tap.
+                    if (savingVideo) {
+                        return;
+                    }
+                    savingVideo = true;
                     MediaHelper.reportEvent(getApplicationContext(), "save_click", UserSession.getInstance().getEffectTitle() + "-视频保存");
                     showLoadingWithMessage("保存中..");
                     // 生成带时间戳的唯一文件名
@@ -152,7 +162,12 @@
                         public void run() {
                             // Runs inside the AppExecutor task; a null or empty path counts as
                             // failure.
-                            String outputPath = MediaHelper.saveVideoToMediaStore(SuccessActivity.this, fileName, saveUrl);
+                            String outputPath;
+                            try {
+                                outputPath = MediaHelper.saveVideoToMediaStore(SuccessActivity.this, fileName, saveUrl);
+                            } finally {
+                                savingVideo = false;
+                            }
                             dismissLoading();
                             if (!TextUtils.isEmpty(outputPath)) {
                                 showToast("已保存至系统相册");
